The archive tests never check that a continue restores what was saved rather than what is current. The hero's place after a continue is never compared with a different place saved earlier. No test checks that a failed load leaves the saved game alone. The update case covers only a save with more tasks than the new game, not fewer, and never checks that a save written by the updated game reads back. These are the ways a player's progress would be lost, so the suite should pin each one down as the script drives it.

The suite starts the program on a new game, waits for the script's game form, and installs its own progress, loaded and failed callbacks. Each callback records into a `loads` array in the script's scope and then hands on to the script's own handler. The tests then call into the script and wait on that array. `loaded()` filters it down to the numeric load types, joined with commas, and the first test expects "1" for a continue and "2" for a map switch.

What is there checks that things happen rather than what they bring back. In the first test the archive is saved, a continue reports load type 1, and a switch moves the hero to (2, 3). Nothing compares the state after the continue with the state at the save, so a continue that quietly kept the current scene would still pass. The hero's coordinates are only checked after a switch, where the switch arguments set them directly. A continue that restores the hero's position is never exercised against a position that differs from the current one.

The first new case closes that. It switches to (2, 3) and waits for "2". It saves, then switches to (4, 5) and waits for "2,2", asserting the hero really is at 4 and 5 in `baseInfo[7]` and `baseInfo[8]`. Only then does it continue. It expects the loaded list to read "2,2,1" and the hero to be back at 2 and 3, with the current form not hidden. If the continue kept the live hero, the assertions would see 4 and 5. If it reported a load but never reached the loaded callback, the wait on "2,2,1" would time out and `framesUntil` would return false. It goes just before the transition-form test, beside the other switch tests.

The second gap is the failed load. The existing transition test ends with `newGame(9)`, waits until the script's `loads` holds 'failed', checks that no load type arrived, and checks that the quit dialog is showing. It never saves first, so it says nothing about the archive. A loader that cleared or half-wrote the archive on its way to failing is exactly what would cost a player their game. The new case saves, starts the missing map 9, and waits for the failure. It checks that nothing was loaded and that the quit dialog is up, as the existing test does. It then asserts that `gameArchiveExist(0)` still holds, and that `deleteGameArchive(0)` succeeds and leaves no archive behind.

That makes two tests waiting on the same expression, `((Number) js("loads.indexOf('failed')")).intValue() >= 0`. I am moving it into a small `failed()` predicate beside `loaded()` and passing it as `this::failed` in both places. The condition stays the same, so the existing test waits exactly as it does now. Unlike `loaded()`, it asks only whether the failure arrived, since the failed callback carries no value.

The update scenario is the larger gap. Today's test writes an updated copy of the game data with two tasks and saves three values: task 0 at 3, task 1 at 5, system variable 0 at 7. It restarts on a copy with one task and checks that task 0 and the system variable come back. That covers the direction where the save holds a task the game no longer has, and the reader must skip it without shifting the variables after it. The opposite direction is more common for an update that adds content. There the save holds fewer tasks than the game, the reader must stop early, and the extra task must keep its fresh value. That is not covered at all.

The new case runs that opposite direction with the same helper. It restarts on one task, sets task 0 to 3 and system variable 0 to 7, and saves. It then restarts on two tasks, continues, and waits for "1". Under the new lines it expects task 0 at 3, task 1 at 0 and the system variable at 7. The 0 for the new task is probably what a freshly started game holds, since the restart writes no values of its own into the task table. If the reader instead took the save's system variable bytes as task 1's value, task 1 would not be 0 and the variable would be wrong. The test catches either.

Why not parametrise the existing test over the two task counts? Its name and comment describe one direction, "The update drops the second task". The two directions also fail differently: a skip that goes wrong versus a stop that goes wrong. Separate, plainly named cases report which one broke. I am also leaving the system variable's type fixed at "kept". Restarting on a variable that is not kept would need an assertion about its default in the packaged tables, and nothing here pins that down.

The existing update test also stops at the first read. An update that reads an old save correctly but writes its own save wrongly would still pass. So after its current assertions it saves again from the updated game and restarts on the same one-task data. It continues, waits for "1", and expects task 0 at 3 and the system variable at 7 once more. `start()` redefines `loads` as an empty array, so after each restart the expected string is "1" again rather than an accumulation. The earlier assertions all stay as they are; this only extends the test.

Both update tests need the packaged bytes read once, before any restart. `restartOn` overwrites the file at the asset root, so a second read would see the updated copy rather than the packaged one. The packaged tables probably carry no tasks at all, which is also why task values can only be set after the first restart. I am putting the read in a `packagedData()` helper whose comment states that ordering, and calling it from both tests. I declare it `throws Exception` so that whatever `AssetLoader.readBytes` declares still compiles, as it does today inside a method that throws `Exception`.

Edge cases. `restartOn` disposes the listener and calls `start()`, and `stop()` disposes again after the test. The new update test follows the existing pattern of a restart in the middle, so teardown is no different. The hero test depends on saves capturing the scene reached by a switch, which the first test does not rely on, since it saves before it switches. The failed-load test leaves the quit dialog showing, as the existing failure test does, and asks nothing of the program after it beyond archive calls that do not go through the script.

The class comment lists the flows covered, and it becomes incomplete. I am widening it to name the restored values and hero position, the failed load that leaves the archive, and the update with fewer or more tasks. I am also keeping its current wording, "an update with fewer tasks", which is what the existing test does: that test's save has more tasks than the update.

No production behaviour or public name changes. Only private helpers are added, every existing assertion is kept, and the one rewritten wait evaluates the same condition it did before.

@@ -28,9 +28,10 @@
 
 /**
  * The engine's loads and saves from a started game, as the script calls them: save the archive,
- * continue from it, switch map (directly and through the transition form), a load that fails, a
- * save read by an update with fewer tasks, and delete, with the worker threads' progress, loaded
- * and failed callbacks reaching the script.
+ * continue from it (bringing back the saved values and the hero's place), switch map (directly and
+ * through the transition form), a load that fails and leaves the archive alone, a save read by an
+ * update with fewer or more tasks than the save and saved again from it, and delete, with the
+ * worker threads' progress, loaded and failed callbacks reaching the script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveFlowTest {
@@ -82,6 +83,23 @@
         assertTrue(host.framesUntil(600, () -> "2".equals(loaded())));
         assertEquals(2, engine.getCurHero().baseInfo[7]);
         assertEquals(3, engine.getCurHero().baseInfo[8]);
+    }
+
+    @Test
+    public void aContinueBringsTheHeroBackToWhereItWasSaved() {
+        js("switchMap(0, 2, 3, 1)");
+        assertTrue(host.framesUntil(600, () -> "2".equals(loaded())));
+        engine.saveGameArchive();
+        // A switch after the save moves the hero on; the continue puts it back.
+        js("switchMap(0, 4, 5, 1)");
+        assertTrue(host.framesUntil(600, () -> "2,2".equals(loaded())));
+        assertEquals(4, engine.getCurHero().baseInfo[7]);
+        assertEquals(5, engine.getCurHero().baseInfo[8]);
+        js("continueGame()");
+        assertTrue(host.framesUntil(600, () -> "2,2,1".equals(loaded())));
+        assertEquals(2, engine.getCurHero().baseInfo[7]);
+        assertEquals(3, engine.getCurHero().baseInfo[8]);
+        assertFalse(engine.getCurrentForm().isHidden());
     }
 
     @Test
@@ -103,15 +121,29 @@
 
         // No map 9: the script hears of the failure, and the program asks to quit.
         js("loads = []; newGame(9)");
-        assertTrue(host.framesUntil(600, () -> ((Number) js("loads.indexOf('failed')")).intValue() >= 0));
+        assertTrue(host.framesUntil(600, this::failed));
         assertEquals("", loaded());
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(quit != null && quit.isShowing());
     }
 
     @Test
+    public void aLoadThatFailsLeavesTheArchive() {
+        engine.saveGameArchive();
+        js("newGame(9)");
+        assertTrue(host.framesUntil(600, this::failed));
+        assertEquals("", loaded());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit != null && quit.isShowing());
+        // The failed load neither wrote nor dropped the saved game.
+        assertTrue(engine.gameArchiveExist(0));
+        assertTrue(engine.deleteGameArchive(0));
+        assertFalse(engine.gameArchiveExist(0));
+    }
+
+    @Test
     public void aSaveWithMoreTasksThanTheUpdatedGameKeepsTheVariablesAfterThem() throws Exception {
-        byte[] packaged = AssetLoader.readBytes(AssetLoader.appendRoot(new StringBuilder()).toString());
+        byte[] packaged = packagedData();
         restartOn(packaged, 2);
         GameData data = engine.getGameDataAddin();
         data.getTask(0).setValue((short) 3);
@@ -125,6 +157,34 @@
         assertTrue(host.framesUntil(600, () -> "1".equals(loaded())));
         data = engine.getGameDataAddin();
         assertEquals(3, data.getTask(0).getValue());
+        assertEquals(7, data.getSystemVariate(0).getValue());
+
+        // Saved again by the updated game, the values survive another restart on it.
+        engine.saveGameArchive();
+        restartOn(packaged, 1);
+        js("continueGame()");
+        assertTrue(host.framesUntil(600, () -> "1".equals(loaded())));
+        data = engine.getGameDataAddin();
+        assertEquals(3, data.getTask(0).getValue());
+        assertEquals(7, data.getSystemVariate(0).getValue());
+    }
+
+    @Test
+    public void aSaveWithFewerTasksThanTheUpdatedGameLeavesTheNewTaskUnset() throws Exception {
+        byte[] packaged = packagedData();
+        restartOn(packaged, 1);
+        GameData data = engine.getGameDataAddin();
+        data.getTask(0).setValue((short) 3);
+        data.getSystemVariate(0).setValue(7);
+        engine.saveGameArchive();
+
+        // The update adds a second task, which the save knows nothing of.
+        restartOn(packaged, 2);
+        js("continueGame()");
+        assertTrue(host.framesUntil(600, () -> "1".equals(loaded())));
+        data = engine.getGameDataAddin();
+        assertEquals(3, data.getTask(0).getValue());
+        assertEquals(0, data.getTask(1).getValue());
         assertEquals(7, data.getSystemVariate(0).getValue());
     }
 
@@ -157,4 +217,14 @@
     private String loaded() {
         return (String) js("loads.filter(function (e) { return typeof e == 'number'; }).join(',')");
     }
+
+    /** Whether the failed callback has reached the script. */
+    private boolean failed() {
+        return ((Number) js("loads.indexOf('failed')")).intValue() >= 0;
+    }
+
+    /** The game data as packaged; read it before any restart, which overwrites the file. */
+    private static byte[] packagedData() throws Exception {
+        return AssetLoader.readBytes(AssetLoader.appendRoot(new StringBuilder()).toString());
+    }
 }
